The level screen fails in ways that leave nothing useful in the log. If it is opened without its arguments, it dies with a bare null-pointer error. If the total-experience value is not a number, it dies with a parse error that doesn't say which value was bad. An unreadable "levelExp" quietly shows the top level. A total above the next-level threshold shows a negative distance. A response without a rules list crashes while the rows are being framed. Each of these cases should leave a clear log message. What the screen displays, and which exceptions it throws, should stay the same.

The fragment takes everything for its header from the arguments bundle. In onCreateViewImpl it reads "level", "totalExp" and "levelExp" straight off getArguments(). If the bundle is missing, the first read throws a NullPointerException that names no key, so anyone reading the log has to work out that the screen was opened without arguments at all. The comment above those reads already admits this can happen. I will keep the behaviour and only make the cause legible.

The quieter problem is "levelExp". It goes through MathUtils.parseInt, which probably returns 0 for null or non-numeric input. In bindLevelInfo, 0 is exactly how the top level is recognised: the bar is set to 100 of 100 and the current value reads "Max". A bad or missing value therefore looks like a legitimate top-level user, with no trace anywhere. I will read the raw string once into a local and log all three raw values at debug level. When the parsed result is 0 but the raw string is not literally "0", I will emit a warning. With "levelExp" of "abc", the screen still shows "Max", but the log now names the bad value. With "0", nothing is warned. A value like "00" would also trigger the warning. That is harmless, since it is still worth a glance.

For the missing bundle, I will fetch the arguments into a local. If it is null, I log an error listing the three required keys, then let the following reads throw exactly as before. I am not adding a fallback or an early return. The screen cannot render anything meaningful without these values, and the task is diagnostics, not a change in behaviour.

In bindLevelInfo, the else branch calls Integer.parseInt(totalExp) twice, once for the progress and once for the remaining distance. A null or non-numeric totalExp throws a NumberFormatException there. I will parse once into currentExp inside a try block, log the offending string together with levelExpNeeded, and rethrow the same exception. I keep the parse after the two setText calls and setMax, so the order of visible effects before a throw matches today. Parsing once also means both uses see the same number.

There is a second case in that branch that nobody would notice from the code's output. If totalExp exceeds levelExpNeeded, the distance text goes negative. Take totalExp "600" and levelExp "500": the text currently reads "距离下一级还有-100经验值", and the bar is asked for progress 600 against a max of 500. I won't change the text, because the arguments are the source of truth here. I will add a warning giving both numbers. The normal example of "320" and "500" still yields "320", "/500", progress 320 of 500 and 180 remaining, with no log beyond nothing at all in that method. The comment about Integer.parseInt throwing has to be reworded, since the value is now logged before the rethrow.

convertData casts the response and immediately calls add on result.records. If the response object or its list is null, that throws with no hint of which. I will log an error naming which part was absent, then let the existing add calls fail as they do now. On success I will log the number of rules returned at debug level. That count excludes the title and footnote rows, which is the number that actually says something about the server. I will deliberately not log the request in onProcess, because the URL carries the session token.

I will use android.util.Log, since the file already builds on the Android platform classes. That needs a single import and a private TAG constant holding the class name. No public name changes. The callers that open this fragment with an args bundle and check that it is on top keep working unchanged.

A test should pin down a few things. Opening the fragment without arguments should still throw the same exception type. A "levelExp" of "abc" should still show "Max" while producing a warning. A non-numeric "totalExp" should still surface as a NumberFormatException from bindLevelInfo. "600" over "500" should still render "-100".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class MyLevelFragment extends ListFragment<FragmentPresenter, ExpListResult.ExpRecord> {
+    private static final String TAG = "MyLevelFragment";
     private View rootView;
     private ImageView headerImage;
     private TextView levelNameText;
@@ -67,9 +69,20 @@
     public View onCreateViewImpl(Bundle savedInstanceState) {
         // The fragment must be created with an arguments bundle holding "level", "totalExp" and
         // "levelExp"; getArguments() returns null without one, and these calls then throw.
-        levelNum = getArguments().getString("level");
-        totalExp = getArguments().getString("totalExp");
-        levelExpNeeded = MathUtils.parseInt(getArguments().getString("levelExp"));
+        Bundle args = getArguments();
+        if (args == null) {
+            // Logged before the reads below throw, so the cause is named in the log.
+            Log.e(TAG, "opened without arguments; \"level\", \"totalExp\" and \"levelExp\" are required");
+        }
+        levelNum = args.getString("level");
+        totalExp = args.getString("totalExp");
+        String levelExpArg = args.getString("levelExp");
+        levelExpNeeded = MathUtils.parseInt(levelExpArg);
+        Log.d(TAG, "level=" + levelNum + ", totalExp=" + totalExp + ", levelExp=" + levelExpArg);
+        if (levelExpNeeded == 0 && !"0".equals(levelExpArg)) {
+            // 0 marks the top level, so an unreadable value would otherwise show "Max" silently.
+            Log.w(TAG, "levelExp \"" + levelExpArg + "\" read as 0; the header will show the top level");
+        }
         // rootView is inflated before the base call. buildRefreshLayout and buildListView both
         // look their views up in it, so it has to exist before they run.
         rootView = View.inflate(getActivity(), R.layout.fragment_my_level, null);
@@ -124,12 +137,24 @@
         } else {
             // Otherwise the bar runs from 0 to levelExpNeeded. With totalExp "320" and levelExp
             // "500", the texts read "320" and "/500", the bar sits at 320 of 500, and 180 is
-            // reported still to go. Integer.parseInt throws if totalExp is null or not a number.
+            // reported still to go. If totalExp is null or not a number, Integer.parseInt throws;
+            // the value is logged first and the exception is rethrown unchanged.
             curValueText.setText("" + totalExp);
             nextValueText.setText("/" + levelExpNeeded);
             levelProgress.setMax(levelExpNeeded);
-            levelProgress.setProgress(Integer.parseInt(totalExp));
-            nextLastText.setText("距离下一级还有" + (levelExpNeeded - Integer.parseInt(totalExp)) + "经验值");
+            int currentExp;
+            try {
+                currentExp = Integer.parseInt(totalExp);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "totalExp \"" + totalExp + "\" is not a number (levelExp " + levelExpNeeded + ")", e);
+                throw e;
+            }
+            if (currentExp > levelExpNeeded) {
+                Log.w(TAG, "totalExp " + currentExp + " exceeds levelExp " + levelExpNeeded
+                        + "; the remaining experience shown is negative");
+            }
+            levelProgress.setProgress(currentExp);
+            nextLastText.setText("距离下一级还有" + (levelExpNeeded - currentExp) + "经验值");
         }
     }
 
@@ -169,6 +194,12 @@
     @Override
     public List<ExpListResult.ExpRecord> convertData(BaseObject baseObject) {
         ExpListResult result = (ExpListResult) baseObject;
+        if (result == null || result.records == null) {
+            // The inserts below throw on a missing list; log which part was absent first.
+            Log.e(TAG, "level info response " + (result == null ? "is null" : "has no records"));
+        } else {
+            Log.d(TAG, "level info returned " + result.records.size() + " rules");
+        }
         // Two extra rows frame the returned rules: a title at position 0 and a footnote at the
         // end, both with an empty ruleValue. The list from the response is changed in place and
         // returned.
